The diagnosis session strip only remembers the highlighted row as a bare index, and the session list can only be handed in once, when the adapter is built. When the sessions change, a caller has to mutate the list behind the adapter's back, and the highlight then stays on the old position, even though a different session now sits there or the position is past the end. Replacing the sessions should keep the same session highlighted, or clear the highlight if it is gone. Callers should also be able to ask which session is selected and be told whenever the selection changes.

Today the adapter's whole idea of selection is the int field bePressed. The constructor stores the list it is given, and getView marks a row selected exactly when bePressed equals its position. setBePressed stores the new index and calls notifyDataSetChanged so the rows redraw. Nothing else ever touches either field, so the index and the list it points into have no connection beyond that equality check.

That connection breaks as soon as the sessions change. The adapter has no method that takes a new list, so a caller that needs to show different sessions has to change the list it passed to the constructor and trigger a redraw. bePressed keeps its old number through all of that. Take sessions A, B and C with bePressed at 1, so B is highlighted. If A is removed from the shared list, the redraw highlights C, because C is now at position 1. If the list shrinks to one element, index 1 matches no position at all, and the highlight silently disappears with no signal to anyone. The selection is meant to follow a session, but it follows a slot.

What I want is a proper way to replace the rows, and a selection that is tied to the session rather than to the slot. I will add setDiagnosisSessions. It reads the currently selected session before swapping the list, looks that session up in the new list with List.indexOf, and stores the result as the new bePressed. indexOf already returns -1 when the element is absent, and -1 is exactly the value the field comment describes as matching no position, so a missing session clears the highlight for free. A null new list also gives -1, which fits getCount, because getCount treats a null list as empty. With the earlier example, replacing A, B, C at bePressed 1 with B, C moves bePressed to 0 and B stays highlighted. Replacing it with D, E gives -1 and nothing is highlighted.

I considered keeping the index and simply clamping it into range on replacement, since that is the smallest step from what the code does now. It would stop the out-of-range case. It would still move the highlight onto the wrong session in the A, B, C case, though, and that case is the more misleading of the two. I also considered storing the selected session object instead of the index. That would mean rewriting getBePressed and the position comparison in getView, and getBePressed is public and probably read by the screen that owns the strip. Keeping bePressed as the stored truth and only recomputing it on replacement leaves every existing accessor and the getView check exactly as they are.

indexOf compares with equals. Whether that means identity or field equality depends on DiagnosisSession, which probably uses the default identity check, and that still has to be checked. With identity, the selection survives only when the caller reuses the same session objects in the new list. If sessions are rebuilt from fresh data each time, the highlight will be cleared. I am fine with that: clearing is honest, and guessing would not be.

The second gap is that callers cannot easily learn what is selected. getItem exists, but its guard only checks for a null or empty list, so getItem(bePressed) with bePressed at -1 would reach List.get with a negative index. I will add getSelectedSession, which returns the session at bePressed, or null when the list is null or the index falls outside 0 up to size minus one. setDiagnosisSessions uses it too, to capture the old selection before the swap.

Third, there is no way to hear about a change. Any click handler that calls setBePressed already knows, but a replacement that drops the selected session happens inside the adapter. So I will add a nested OnSelectionChangedListener with one method, onSelectionChanged(position, session), and a setter for it. Both setBePressed and setDiagnosisSessions remember the previous index and call a private dispatchSelectionChanged after notifyDataSetChanged. That helper fires only when the index actually differs and a listener is set. Firing after notifyDataSetChanged does not mean a listener that inspects the views sees the new state, because the list only lays its rows out again on a later pass. Calling setBePressed(2) while bePressed is already 2 still redraws, as it does today, but the listener is not called. Calling it with 0 fires with position 0 and the first session. If a replacement leaves the index the same, the same session is at that index, so staying silent is correct.

A few edges need thought. setBePressed still accepts any int without validation, because existing callers may pass -1 to clear the highlight and I do not want to change what they get. A listener can therefore receive an out-of-range position, but the session it gets with it is null, so it can tell. If bePressed was already out of range before a replacement, getSelectedSession returns null, the new index becomes -1, and the listener fires because the old value differs. That reports the highlight being cleared, which is correct. getView, getCount, getItem and getBePressed keep their behaviour, and the constructor is unchanged.

Some comments have to follow. The class header should mention that a replacement keeps the same session highlighted and that a listener can be told of changes. The bePressed comment says -1 holds until setBePressed is called, which stops being the whole story once a replacement can reset it. The setBePressed comment should state when the listener fires.

Tests should pin down the cases above. Replacing A, B, C at index 1 with B, C gives index 0 and one callback with position 0 and B. Replacing with D, E gives -1, a null session and one callback. Replacing with A, B, C again in new order C, B, A gives 1 and no callback, because the index did not change. Calling setBePressed with the current index gives no callback. getSelectedSession returns null for -1, for an index equal to the size, and for a null list.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of DiagnosisSession items into single-TextView rows, with at most one row marked
  * as selected. Callers choose the highlighted row through setBePressed, which redraws the list,
- * and getView compares each position with that index. Each row is inflated once and then reused
- * through a ViewHolder kept in the view's tag.
+ * and getView compares each position with that index. Replacing the rows through
+ * setDiagnosisSessions keeps the same session highlighted where it is still present, and an
+ * optional listener hears of every change of the highlighted index. Each row is inflated once and
+ * then reused through a ViewHolder kept in the view's tag.
  */
 package com.welnetro.doctor.ui.toolkit.diagnosisinstructions.adapter;
 
@@ -23,15 +25,30 @@
 	private Context context;
 	private List<DiagnosisSession> diagnosisSessions;
 	/**
-	 * Index of the highlighted row. The value -1 matches no position, so no row is selected until
-	 * setBePressed is called.
+	 * Index of the highlighted row. The value -1 matches no position; it is the start value, and
+	 * setDiagnosisSessions falls back to it when the selected session is not in the new list.
 	 */
 	private int bePressed = -1;
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public DiagnosisSessionAdapter(Context context,
 			List<DiagnosisSession> diagnosisSessions) {
 		this.context = context;
 		this.diagnosisSessions = diagnosisSessions;
+	}
+
+	/**
+	 * Replaces the rows. The highlight follows the selected session to its index in the new list,
+	 * found with List.indexOf, and falls back to -1 when the session is not there.
+	 */
+	public void setDiagnosisSessions(List<DiagnosisSession> diagnosisSessions) {
+		DiagnosisSession selected = getSelectedSession();
+		int previous = bePressed;
+		this.diagnosisSessions = diagnosisSessions;
+		bePressed = selected == null || diagnosisSessions == null ? -1
+				: diagnosisSessions.indexOf(selected);
+		notifyDataSetChanged();
+		dispatchSelectionChanged(previous);
 	}
 
 	public int getBePressed() {
@@ -40,11 +57,26 @@
 
 	/**
 	 * Storing the index alone does not change any visible row; notifyDataSetChanged makes getView
-	 * run again so the highlight moves.
+	 * run again so the highlight moves. The listener hears of the change only when the index
+	 * differs from the current one.
 	 */
 	public void setBePressed(int bePressed) {
+		int previous = this.bePressed;
 		this.bePressed = bePressed;
 		notifyDataSetChanged();
+		dispatchSelectionChanged(previous);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	private void dispatchSelectionChanged(int previous) {
+		if (previous != bePressed && onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(bePressed,
+					getSelectedSession());
+		}
 	}
 
 	@Override
@@ -57,6 +89,17 @@
 		// A null or empty list yields null. Otherwise the position goes straight to List.get.
 		return diagnosisSessions == null || diagnosisSessions.size() <= 0 ? null
 				: diagnosisSessions.get(position);
+	}
+
+	/**
+	 * Returns the session in the highlighted row, or null when the index matches no row.
+	 */
+	public DiagnosisSession getSelectedSession() {
+		if (diagnosisSessions == null || bePressed < 0
+				|| bePressed >= diagnosisSessions.size()) {
+			return null;
+		}
+		return diagnosisSessions.get(bePressed);
 	}
 
 	@Override
@@ -93,4 +136,12 @@
 	class ViewHolder {
 		private TextView diagnosis;
 	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the list is redrawn with a new highlighted index. The session is null when
+		 * the index matches no row.
+		 */
+		void onSelectionChanged(int position, DiagnosisSession session);
+	}
 }
